The booking screen lets the same slot be requested and paid for more than once. When the payment SDK answers "8000" (result still being confirmed), the screen stays open with the buy button live. A second tap starts a fresh prepay request for the same schedule and can charge the patient twice. The buy button also answers during the short gap after the server reply while the payment is starting. Once a booking attempt is open or awaiting confirmation, further taps should be refused with a short message. A failed or cancelled payment should still allow a retry.

The screen has one job: turn a tap on the buy button into exactly one booking for plan.getSchId(), paid through the payment SDK when the server returns pay data. At the moment nothing tracks whether a booking is already under way. onClick sends every btn_buy tap with rb_alipay checked straight to getPrepayInfo. That call opens a progress dialog and starts an HttpClient for the schedule id. The handler then either finishes, shows the server's message, or hands payInfo to alipay, which runs PayTask.pay on a worker thread.

The sharpest weakness is the "8000" branch of the SDK_PAY_FLAG case. It only shows "支付结果确认中" and leaves the screen open. The payment may well go through moments later, but the button still works. Another tap calls getPrepayInfo again, a new prepay request goes out for the same slot, and if the server hands back pay data the user is taken through a second payment. Take a result string whose resultStatus is 8000. Today the toast appears, and a tap right after it shows "正在预约..." again and starts a request. After the fix, the same tap only shows "支付结果确认中，请勿重复支付" and starts nothing.

There is a smaller window with the same effect. The handler dismisses mLoadingDialog as soon as any message arrives. alipay then shows a toast and starts a thread before the SDK's own screen appears. In that gap the buy button is reachable again. The dialog made the earlier wait safe, but it does not cover this stretch.

I want a single field that records where the booking stands, with three values. PAY_IDLE means a tap may start a booking. PAY_RUNNING means a request or payment is in flight. PAY_CONFIRMING means the SDK reported 8000. onClick checks this field before it reads the radio group, and each state that refuses a tap gets its own short toast. The user learns why nothing happens instead of seeing a silent button. A plain boolean cannot separate "wait a moment" from "do not pay again until you have checked", and those need different messages.

Another option is to disable btn_buy while a booking is open. I prefer the check in onClick. A disabled button gives no reason, and the confirming state can last until the user leaves the screen, so a reason matters. The check also catches a tap that was queued just before the state changed. The radio group and the WeChat branch stay untouched. The WeChat branch never starts anything, so it needs no state.

getPrepayInfo sets PAY_RUNNING before it shows the dialog, so the state covers the HTTP wait and the payment that may follow. The state then has to go back to PAY_IDLE on every path where nothing was booked or charged. Otherwise the screen would lock itself after an ordinary failure.

In the reply case there are three such paths. The first is the inner else, where isValid is false or mCode is not 1; the server's mMsg is shown as before, and the state returns to idle. The second is the outer if on msg.obj. Today it has no else at all, so a reply without a Http_getOfflineSchPrepayInfo_Event would leave the state stuck at running forever. I add that else to reset the state and keep it silent as it is now. The third path is the empty payInfo case. It finishes the screen, so I leave the state at running; a stray tap during the finish is then refused, which is what I want.

In the payment result case, 9000 already broadcasts PAY_SUCCEED within the package and finishes the screen. I leave the state at running there for the same reason. 8000 moves to PAY_CONFIRMING. Every other status goes back to PAY_IDLE, because "支付失败" covers cancels and failures where nothing was charged, and a retry should work. For example, a resultStatus of 6001 today shows "支付失败" and leaves the button usable. After the fix it shows the same toast and the button still starts a new booking, so that behaviour is kept on purpose.

The order inside handleMessage stays the same. The dialog is dismissed first, then the switch runs, and each state write except the silent reset on msg.obj happens next to the toast that already marks that outcome. The handler runs on the main thread, and onClick runs there too. So the field needs no synchronisation, even though alipay's worker thread is involved: that thread only posts a message and never touches the state.

Two comments become false or incomplete. The class header says the buy button requests prepay data whenever rb_alipay is checked. It now needs to say this happens only while no earlier attempt is running or awaiting a confirming result. The comment on the invalid-reply branch says the screen stays open. That is still true, and I extend it to say the screen is ready for another attempt. The 8000 and failure branches each get a short comment explaining why the state is set the way it is.

Callers are not affected. OfflineSchActivity still starts the screen with the same extras. PAY_SUCCEED keeps its name and value, and MyAdviceActivity still only receives it after a 9000 result. No text that is shown today changes. The only new texts are the two refusals, and they appear only in cases that used to start a duplicate booking.

A test in the existing offline-jobs suite should pin this down; it already starts this activity. It should probably deliver a payment-result message whose resultStatus is 8000, then click btn_buy with rb_alipay checked and assert that no new prepay request or activity is started. A second case should deliver a status such as 6001 and assert that the next click does start a request. A third should click btn_buy twice in a row before any reply arrives and expect exactly one request. Delivering these messages probably means reaching mHandler the way the suite reaches other handlers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's schedule slot for confirmation and books it, paying through the PayTask SDK
  * when the server asks for payment. onCreate reads the doctor and plan extras and fills the views.
- * The buy button, with rb_alipay checked, requests prepay data for the plan's schedule id. The
+ * The buy button, with rb_alipay checked, requests prepay data for the plan's schedule id, but only
+ * while no earlier attempt is still running or waiting on a confirming (8000) result. The
  * reply reaches mHandler on the main thread: an empty payInfo finishes at once, otherwise alipay
  * runs the payment on a worker thread and posts its result string back to the same handler as
  * SDK_PAY_FLAG. A confirmed payment broadcasts PAY_SUCCEED within this package and closes the
@@ -54,6 +55,18 @@
 	private String mConnectID;
 	private ProgressDialog mLoadingDialog;
 	
+	/** 支付状态：空闲，可以发起预约 */
+	private static final int PAY_IDLE = 0;
+	/** 支付状态：预约请求或支付宝支付正在进行 */
+	private static final int PAY_RUNNING = 1;
+	/** 支付状态：支付宝返回8000，支付结果确认中 */
+	private static final int PAY_CONFIRMING = 2;
+	/**
+	 * Where the current booking stands. A buy tap is only acted on in PAY_IDLE, so one slot is
+	 * never requested or paid for twice while an earlier attempt is still open.
+	 */
+	private int mPayState = PAY_IDLE;
+	
 	/** 微信支付 */
 	private IWXAPI mWexinPay;//微信接口的实例
 	private MyPayFragment fragment = null;//微信充值面板
@@ -102,6 +115,15 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_buy:
+			if (mPayState == PAY_RUNNING) {
+				Toast.makeText(mContext, "正在预约，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (mPayState == PAY_CONFIRMING) {
+				// The earlier payment may still go through, so paying again could charge twice.
+				Toast.makeText(mContext, "支付结果确认中，请勿重复支付", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			int checkid=mPayGroup.getCheckedRadioButtonId();
 			switch (checkid) {
 			case R.id.rb_wexinpay:
@@ -126,6 +148,8 @@
 	private void getPrepayInfo(){
 		// The dialog is kept in mLoadingDialog so the handler can dismiss it when the reply
 		// arrives.
+		// From here until the outcome is known, further buy taps are refused.
+		mPayState = PAY_RUNNING;
 		mLoadingDialog = ProgressDialog.show(mContext, "", "正在预约...", true);
 		Http_getOfflineSchPrepayInfo_Event event = new Http_getOfflineSchPrepayInfo_Event(plan.getSchId());
 		HttpClient client = new HttpClient(mContext, mHandler, event);
@@ -164,9 +188,15 @@
 				} else {
 					// 8000代表支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
+						// The money may already be taken, so no second payment may start from
+						// this screen until the user leaves it.
+						mPayState = PAY_CONFIRMING;
 						Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					} else {
 						// 其他值判断为支付失败
+						// A failed or cancelled payment charges nothing, so booking may be tried
+						// again.
+						mPayState = PAY_IDLE;
 						Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -186,10 +216,15 @@
 						}
 					}else {
 						// On an invalid reply, or mCode other than 1, the server's mMsg is shown
-						// and the screen stays open.
+						// and the screen stays open, ready for another attempt.
+						mPayState = PAY_IDLE;
 						Toast.makeText(mContext, event.mMsg, Toast.LENGTH_SHORT).show();
 					}
-				}				
+				}else {
+					// A reply without its event leaves nothing to pay, so booking may be tried
+					// again.
+					mPayState = PAY_IDLE;
+				}
 				break;
 			default:
 				break;
